The floating MusigMappe button can end up where nobody can reach it. A drag is allowed to carry it past any screen edge, and that position is saved as it is. A position saved in one orientation is restored unchanged in the other. Turning the device while the button is shown can leave it off the screen. The button should always stay fully on the screen. After a drag it should settle against the nearer side edge. When the screen turns or changes size, it should stay on its side and keep roughly its place along that edge.

Today the button's window is positioned with TOP|LEFT gravity, so params.x and params.y are plain pixel offsets from the top-left corner. Nothing ever checks those offsets against the screen. In the ACTION_MOVE branch of DragOrTap, once the 12 dp slop is crossed, params.x becomes startX plus the rounded raw delta and params.y likewise, and updateViewLayout is called with those values whatever they are. On ACTION_UP or ACTION_CANCEL after a drag, Prefs.setFloatingPosition stores exactly that pair.

So a user who flicks the button towards the left edge can leave params.x at a large negative value. The button is then partly or wholly outside the screen and hard to grab again. The bad value is also persisted, so it comes back after every restart.

The restore path has the same gap. In onCreate a saved pair is copied straight into params. The bottom-right default is the only case that looks at DisplayMetrics. A position saved while the device was held one way is restored unchanged when it is held the other way. With a 1080×1920 portrait screen, a y of 1500 is fine. After the service restarts in a 1920×1080 landscape layout, that y is below the bottom edge. Finally, the service has no reaction to configuration changes at all. If the screen turns while the button is shown, the window keeps its old offsets.

I see three pieces to this. First, a clamp keeps x in 0 to width minus button width and y in 0 to height minus button height. Second, after a drag, x snaps to the nearer side edge, keeping y. Third, an onConfigurationChanged override re-fits the position when the screen size changes. The service is a Service and therefore receives configuration callbacks, so this needs only the Configuration import and no extra registration.

For the clamp I take the bounds from getResources().getDisplayMetrics(), the same source onCreate already uses for the default position. Each maximum is wrapped in Math.max(0, …), so a button wider or taller than the screen still gets x or y of 0 instead of a negative bound. Clamping also happens during the drag itself, not only at the end. That way the button visibly stops at the edge under the finger instead of vanishing and jumping back on release.

Snapping compares the button's centre, params.x plus half of params.width, with half the screen width. If the centre is to the left it goes to the left edge, otherwise to the right. The gap to the edge is the same 8 dp the default position already uses. I pull that out into a small margin() helper and use it in the default too, so the two cannot drift apart; the default still works out to 1080 − 76 − 8 = 996 in the comment's example. After snapping, clamp runs once more to cover screens narrower than the button plus its margin. The snapped position is written to the layout and then saved, still once per drag and not on every move. ACTION_CANCEL after a drag snaps and saves as well, because the existing branch already treats it like ACTION_UP in that case.

An alternative the code seems to invite is to save the position as a fraction of the screen instead of in pixels. That would change what Prefs stores, and saved data from existing installs relies on the pixel pair. So the stored format stays x and y in pixels, and all adapting happens when the position is applied.

For the configuration change I need the screen size the current position was fitted to, so two fields, screenWidth and screenHeight, record it. rememberScreen() fills them in onCreate right after the position is settled and again after every re-fit. In onConfigurationChanged the method returns at once when button is null, since the view then never attached. It also returns when the size has not changed, because many configuration changes, such as locale or font scale, do not move anything.

Otherwise the side is decided with the old width, by the same centre rule as the snap. x goes to that side's edge on the new screen. y is scaled by the ratio of the new to the old free vertical range, so a button halfway down stays roughly halfway down. The scaling runs only when both ranges are positive, which avoids dividing by zero and avoids negative results. Then clamp, record the new size, update the layout inside a try that swallows RuntimeException like the rest of the file, and save. Saving here means a later restart in the same orientation finds the position that is actually shown.

One choice concerns positions restored in onCreate. I clamp them but do not snap them. A position saved before this change may sit in the middle of the screen on purpose, and moving it on start would surprise the user. Such a button is only snapped after the next drag or turn of the screen.

Worked through with a density of 1, so the button is 76×44 and the margin 8. On a 1080×1920 screen, a drag ending at x −200 now leaves the button at x −200 and saves that. With the change, the move is held at x 0. On release, the centre at 38 is left of 540, so x becomes 8, and 8 is saved. A drag ending at x 700 has its centre at 738, right of 540, so it snaps to 1080 − 76 − 8 = 996.

Turning that right-edge button at y 1500 to 1920×1080 currently keeps x 996 and y 1500, off the bottom of the screen. With the change, the old vertical range is 1920 − 44 = 1876 and the new one is 1080 − 44 = 1036. y becomes 1500 × 1036 / 1876, which is 828 in integer arithmetic, and x becomes 1920 − 76 − 8 = 1836. The product stays far within int range for real screen sizes, because y is already inside the old range.

Nothing visible to other classes changes. apply, notenVisible and the Boot receiver keep their behaviour. notenScreens is untouched, so the reflective access to it in the device test still works. Robolectric's buildService(...).create() still drives onCreate. The clamp there only moves positions that were off-screen, and the default never is. The class comment gets half a sentence saying that the button settles at the nearer side edge after a drag.

A test should pin down three things. First, a service created with a saved position of, say, −500/−500 ends up at 0/0. Second, a drag simulated through the touch listener past the left edge ends with x equal to the margin and that value saved. Third, changing the display size and then calling onConfigurationChanged keeps a right-edge button on the right edge, with y inside the new height.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -24,7 +25,8 @@
  * A little button that hovers above other apps and returns to Notenmappe.
  *
  * Needs the permission to draw over other apps; without it the service
- * stops itself. Tapping it opens Notenmappe, dragging moves it.
+ * stops itself. Tapping it opens Notenmappe, dragging moves it; after a drag it
+ * settles against the nearer side edge, and it always stays on the screen.
  */
 public class FloatingButton extends Service {
 
@@ -55,6 +57,13 @@
     private WindowManager windowManager;
     private TextView button;
     private WindowManager.LayoutParams params;
+
+    /**
+     * Screen size in pixels the current position was fitted to, so a later change of size or
+     * orientation can tell where the button was. See {@link #rememberScreen}.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     /** Starts or stops the button to match the setting. */
     static void apply(Context context) {
@@ -129,9 +138,13 @@
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             // With a 1080 px wide screen, a 76 px button and an 8 px margin, x = 1080 - 76 - 8 =
             // 996.
-            params.x = metrics.widthPixels - params.width - Ui.dp(this, 8);
+            params.x = metrics.widthPixels - params.width - margin();
             params.y = metrics.heightPixels - params.height - Ui.dp(this, 72);
         }
+        // A saved position may come from another orientation or screen size. It is pulled back
+        // onto the screen, but not snapped, so a spot the user chose stays where it is.
+        clamp();
+        rememberScreen();
 
         try {
             windowManager.addView(button, params);
@@ -160,6 +173,41 @@
         return START_STICKY;
     }
 
+    /**
+     * Keeps the button on screen when the screen turns or changes size. The button stays at the
+     * side edge it was nearer to, and keeps its place along that edge as a share of the height.
+     */
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing is shown when the view never attached.
+        if (button == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Many changes (language, font size) leave the screen size alone; the button stays put.
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) {
+            return;
+        }
+        // The side is judged against the old width, the same way a drag snaps.
+        boolean right = params.x + params.width / 2 >= screenWidth / 2;
+        int oldRange = screenHeight - params.height;
+        int newRange = metrics.heightPixels - params.height;
+        if (oldRange > 0 && newRange > 0) {
+            // A button halfway down the old screen ends up about halfway down the new one.
+            params.y = params.y * newRange / oldRange;
+        }
+        params.x = right ? metrics.widthPixels - params.width - margin() : margin();
+        clamp();
+        rememberScreen();
+        try {
+            windowManager.updateViewLayout(button, params);
+        } catch (RuntimeException e) {
+            // view already gone — the next onCreate fits the saved position instead
+        }
+        // Saved so a restart in this orientation shows the button where it is now.
+        Prefs.setFloatingPosition(this, params.x, params.y);
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // Cleared only if it still points at this instance, so a newer instance stays registered.
@@ -185,6 +233,48 @@
         shape.setStroke(Ui.dp(this, 2), Color.WHITE);
         shape.setCornerRadius(Ui.dp(this, 8));
         return shape;
+    }
+
+    /** Gap in pixels between the button and the side edge it rests against. */
+    private int margin() {
+        return Ui.dp(this, 8);
+    }
+
+    /**
+     * Moves the button fully onto the screen. A drag past an edge, or a position from another
+     * screen size, would otherwise leave part or all of it out of reach. A button larger than
+     * the screen is placed at 0 on that axis.
+     */
+    private void clamp() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - params.width);
+        int maxY = Math.max(0, metrics.heightPixels - params.height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    /**
+     * Moves the button against whichever side edge its centre is closer to, keeping its height.
+     * With a 1080 px wide screen and a 76 px button, a centre left of 540 gives x = 8 and any
+     * other gives x = 1080 - 76 - 8 = 996.
+     */
+    private void snapToEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int centre = params.x + params.width / 2;
+        if (centre < metrics.widthPixels / 2) {
+            params.x = margin();
+        } else {
+            params.x = metrics.widthPixels - params.width - margin();
+        }
+        // a screen narrower than the button and its margin still keeps it on screen
+        clamp();
+    }
+
+    /** Records the screen size the current position was fitted to. */
+    private void rememberScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     /** Brings Notenmappe to the front. */
@@ -233,6 +323,8 @@
                     if (dragging) {
                         params.x = startX + Math.round(dx);
                         params.y = startY + Math.round(dy);
+                        // Held at the screen edges while moving, so it never slides out of reach.
+                        clamp();
                         windowManager.updateViewLayout(button, params);
                     }
                     return true;
@@ -240,6 +332,9 @@
                 case MotionEvent.ACTION_CANCEL:
                     button.setBackgroundDrawable(background(Color.BLACK));
                     if (dragging) {
+                        // At the end of a drag the button settles against the nearer side edge.
+                        snapToEdge();
+                        windowManager.updateViewLayout(button, params);
                         // The position is saved once at the end of a drag, not on every move.
                         Prefs.setFloatingPosition(FloatingButton.this, params.x, params.y);
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
